In the goods grid, a pull-to-refresh that fails loses the user's place. If several pages are loaded and the refresh errors out, the next load-more fetches the first page again and throws away the rows already on screen. Overlapping list requests also go wrong: rows can appear twice, a page can be skipped, or a later page can take the place of the whole list. A failed refresh should leave rows and paging position as they were, retrying after an error should repeat the request that failed, and only the most recently started list request should affect the grid.

The trouble starts in onRefresh. It sets page to 1 and only then calls loadShoppingData, so the paging position is thrown away before anyone knows whether the refresh will work. page is meant to describe how far dataList has been filled, yet from that moment until a response arrives it describes a list that does not exist yet. If the response never comes, nothing puts the old value back.

Take a user who has loaded two full pages, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1 while dataList still holds both pages. The next load-more asks getShoppingListAsync for page 1, and when that answer arrives the check page == 1 is true, so dataList is cleared and refilled with one page. The grid shrinks in response to a gesture that should make it grow. With the new lines the failed refresh never touches page, so load-more asks for page 3 and its rows are appended.

The second weakness has the same root. loadShoppingData passes page to the service when the request starts, then reads page again after the response to decide between replacing and appending. success reads it a third time to decide whether to advance. Between the first reading and the later ones the field can change, so a response may be merged as though it belonged to a different page from the one it was fetched for.

Two overlapping requests for page 1 show this clearly, for instance the first load and a refresh started before it has finished. Today the first full response clears the list, adds its rows and moves page to 2. The second response then finds page at 2, skips the clear, appends the same goods again and moves page to 3. The grid shows the first page twice and page 2 is never asked for. The reverse mix-up is possible too: if page 3 is in flight when a refresh sets page to 1, the page 3 rows arrive, look like a first page, and replace everything.

The direct cure is to make the page a property of the request. loadShoppingData takes requestedPage, and the service call, the replace-or-append decision and success all use that one value. onRefresh simply asks for 1 and leaves the field alone. The parameter defaults to page, so every call that passes nothing still asks for the next page, which is what load-more needs.

I consider saving the old page in onRefresh and restoring it on failure, since that is the smaller change. It repairs the first scenario only. The field would still be wrong while the refresh is running, a response from an older request would still be judged by it, and the failure path would have to know whether it is ending a refresh or a load-more. Writing page only after a successful merge removes the need to restore anything.

Fixing the page per request is not quite enough on its own. Suppose the refresh finishes first, leaving page 1 in the list, and the older request for page 3 lands afterwards. It would be appended straight after page 1, and page would become 4 with page 2 missing. So each request also takes a number from latestRequestId, and a response whose number is no longer the latest returns before it reaches the loading view, the list or page. The failure handler makes the same comparison, so an old request that fails late cannot report an error on behalf of a newer one that is still running.

Cancelling the previous Job is the obvious alternative, since loadShoppingData already returns one. I prefer the number because it does not depend on how the network call and CustomExceptionHandler behave when a coroutine is cancelled midway, which would need checking elsewhere. The cost is that a superseded request runs to its end and its answer is dropped, which is cheap for one page of goods.

success has to compute the new position instead of nudging the old one. After a good refresh the field may still say 3, so page++ would give 4 when the right answer is 2; requestedPage + 1 gives 2. The short first page needs an explicit page = 1 for the same reason, because nothing resets the field beforehand any more. The empty check moves to requestedPage as well, so an empty first page still brings up the empty view. success is public, so its new parameter is optional, and a call with only the list gives the same result as before.

The retry after an error needs care. errorClickCallback calls loadShoppingData with no argument, and today that repeats a failed refresh correctly only because onRefresh has already forced page to 1. Once page keeps its value, the same call after a failed refresh would ask for page 3. I therefore remember the page of the latest request in latestRequestedPage and retry that one, which gives 1 after a failed refresh and the same later page after a failed load-more.

Outside this class little should notice. MainActivity only constructs the fragment, and ShopTabTest calls onLoadMore with the refresh layout, whose signature is unchanged. One consequence of letting the latest request win is that a load-more started during a running refresh would supersede it; the refresh layout probably holds one such state at a time, so I accept that. The comments that describe onRefresh resetting the position must be reworded along with the behaviour, including the summary at the top.

Tests should pin down the order of events, not just single calls. Load two full pages, fail a refresh, then load more, and check that page 3 is requested and the earlier rows are still there. Complete two overlapping first-page requests in either order and expect one copy of the rows and page at 2. Let a page 3 response arrive after a newer refresh has finished and expect no change to the list. Finally, a successful refresh from page 3 should leave page at 2 when the first page is full and at 1 when it is short.

@@ -3,9 +3,10 @@
  * and a points-lottery icon that appears only when the server enables it. initData must run before
  * init, because init attaches the lateinit adapter that initData creates. Each fetch parses the
  * goodsList array into ShoppingModel rows and merges them into dataList, which the adapter also
- * shows; success then moves page forward and closes the refresh indicators, while any failure goes
- * to error. A tapped row that is not yet exchanged opens ShopExchangeActivity, and
- * onActivityResult marks that row as exchanged.
+ * shows; success then sets page to follow the page that was fetched and closes the refresh
+ * indicators, while any failure goes to error and leaves page and dataList as they were. Only the
+ * latest fetch counts: an older one that ends later is ignored. A tapped row that is not yet
+ * exchanged opens ShopExchangeActivity, and onActivityResult marks that row as exchanged.
  */
 package com.gartatec.soft.swhy.module.shopping
 
@@ -50,10 +51,19 @@
     lateinit var shoppingListAdapter: ShoppingListAdapter
     lateinit var dataList: ArrayList<ShoppingModel>
     /**
-     * Next page to request. onRefresh resets it to 1, and success moves it forward after each full
-     * page.
+     * Next page that load-more requests. Only success changes it, so it always belongs to the rows
+     * in dataList; a refresh that is still running or has failed leaves it alone.
      */
     var page = 1
+    /**
+     * Page asked for by the latest list request, which errorClickCallback asks for again.
+     */
+    private var latestRequestedPage = 1
+    /**
+     * Number of the latest list request. A response or failure that belongs to an older number is
+     * ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Position of the last tapped row, read by onActivityResult. It stays -1 until the first tap.
      */
@@ -110,20 +120,37 @@
         loadShoppingData()
     }
 
+    /**
+     * Repeats the request that failed. After a failed refresh that is page 1, while page itself
+     * still points behind the rows already loaded.
+     */
     override fun errorClickCallback() {
         showCustomLoading()
-        loadShoppingData()
-    }
-
-    /**
-     * The request runs on the io context, and parsing plus view updates run back in the launching
-     * scope. Any exception goes to error(dataList).
-     */
-    private fun loadShoppingData(): Job {
-        return launch(CustomExceptionHandler({ error(dataList) })) {
+        loadShoppingData(latestRequestedPage)
+    }
+
+    /**
+     * Fetches requestedPage, which is fixed per request so that a later change of page cannot alter
+     * how the response is merged. The request runs on the io context, and parsing plus view updates
+     * run back in the launching scope. Any exception goes to error(dataList), unless a newer
+     * request has started meanwhile; that one then decides what is shown.
+     */
+    private fun loadShoppingData(requestedPage: Int = page): Job {
+        latestRequestId++
+        val requestId = latestRequestId
+        latestRequestedPage = requestedPage
+        return launch(CustomExceptionHandler({
+            if (requestId == latestRequestId) {
+                error(dataList)
+            }
+        })) {
             val result = withContext(io) {
                 HttpRepository.apiService
-                    .getShoppingListAsync(page)
+                    .getShoppingListAsync(requestedPage)
+            }
+            // A newer request has taken over, so this response must not touch the list or page.
+            if (requestId != latestRequestId) {
+                return@launch
             }
             val data = result.data
             hideCustomLoading()
@@ -135,28 +162,35 @@
                 }
                 // Page 1 replaces the whole list, which covers pull-to-refresh; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(list)
                 shoppingListAdapter.setNewData(dataList)
-                success(list)
-            }
-        }
-    }
-
-    fun success(currentList: List<*>) {
-        if (1 == page && currentList.size != MyConstant.PAGE_SIZE) {
+                success(list, requestedPage)
+            }
+        }
+    }
+
+    /**
+     * Settles paging after requestedPage has been merged into dataList. page is worked out from
+     * requestedPage, because its old value may still count the rows from before a refresh.
+     */
+    fun success(currentList: List<*>, requestedPage: Int = page) {
+        if (1 == requestedPage && currentList.size != MyConstant.PAGE_SIZE) {
+            // There is no second page to ask for, so the next request is for page 1 again.
+            page = 1
             view!!.findViewById<SmartRefreshLayout>(R.id.shopping_refresh)
                 .setEnableLoadMore(false)
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.shopping_refresh).resetNoMoreData()
             view!!.findViewById<SmartRefreshLayout>(R.id.shopping_refresh)
                 .setEnableLoadMore(true)
-            page++
-        }
-        // An empty first page counts as short, so page is still 1 here and the empty view shows.
-        if (currentList.isEmpty() && 1 == page) {
+            page = requestedPage + 1
+        }
+        // Only an empty first page means that there are no goods at all; an empty later page just
+        // ends the list.
+        if (currentList.isEmpty() && 1 == requestedPage) {
             showCustomEmpty("暂未开始兑换")
         }
         if (currentList.size != MyConstant.PAGE_SIZE) {
@@ -196,12 +230,12 @@
     }
 
     /**
-     * Starting again from page 1 makes loadShoppingData clear the old rows. The lottery icon
-     * status is fetched again too.
+     * Asks for page 1, which makes loadShoppingData replace the old rows once the response arrives.
+     * page is not touched here, so after a failed refresh load-more carries on where it was. The
+     * lottery icon status is fetched again too.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadShoppingData()
+        loadShoppingData(1)
         getStatus()
     }
 
